The test for refusing `..` paths only tries `CreateFile`. The file manager can also write to disk by creating folders, copying files and moving files. None of these is checked for paths that climb out of the sites. I'd like the suite to show that these operations refuse such paths too, and that a refused move leaves the source file where it was.

Right now `pathsClimbingOutOfTheSitesAreRefused` makes one call, `new SiteFolder().CreateFile("/site1/../..", "x.html")`, and expects it to throw. That is the only evidence that `..` is rejected. The rest of the suite writes to disk through `CreateFolder`, `CopyFile` and `File.Move` as well. `CopyFile` and `Move` both take a destination string, so a path can enter through the target and not only through the parent folder argument. If the check were tied to `CreateFile` alone, nothing here would notice.

I'll make two additions, both about refusal. The first goes inside the existing test. It is a second try/fail block calling `CreateFolder("/site1/../..", "x")`, written in the same shape as the `CreateFile` case. It fits there because it takes the same kind of parent path. The second is a new test method placed after the deploy test. Copy and move need a real source file, so this test creates its own site, as most of the other tests do with `site(...)`, and writes `stay.html` into it. Then it tries `CopyFile(root + "/stay.html", root + "/../../escaped.html")` and `GetFile(root + "/stay.html").Move(root + "/../../")`. Each call sits in a try block that fails if no exception comes. I thought about folding everything into the existing method, but that method uses a bare `/site1` and creates nothing. A separate test with its own site keeps the source file from touching other tests.

Take site 7 as an example, so root is `/site7`. The copy target `/site7/../../escaped.html` climbs two levels above the site folder. Today the suite never makes this call, so whether it is accepted is untested. With the new test, the copy must throw, or the test fails with "a copy target with .. was accepted". The move to `/site7/../../` gets the same treatment. The existing `CreateFile` case stays exactly as it is, and so does its failure message.

A refusal that has already half-done the work would still be a problem. For example, `Move` could delete the source before it finds that the target is bad. So after both refused calls, the new test asserts that `vfs.FileExists(root + "/stay.html")` is still true. This is the same existence check the first test uses after its moves. I put a short comment above that assertion to explain it. The new test does not check whether `escaped.html` exists outside the sites. Mapping a `..` path to disk is exactly what is being refused, so asking `FileExists` about it would probably throw rather than answer.

Nothing else in the file has to change. No other test shares state with the new one, since it makes its own site. Every method it calls is already used in this file in the same way: `CreateFile`, `SetContent`, `CopyFile`, `GetFile`, `Move` and `FileExists`. So no imports are needed. The class header already lists refusal of `..` paths among the things tested, and it stays accurate.

@@ -118,6 +118,11 @@
 			fail("a path with .. was accepted");
 		} catch (Exception expected) {
 		}
+		try {
+			new SiteFolder().CreateFolder("/site1/../..", "x");
+			fail("a folder path with .. was accepted");
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -144,4 +149,24 @@
 		assertEquals(1, count("select count(*) from dep_execution where operation='create' and taskid=" + task.ID
 				+ " and source like '%/out/moved.html'"));
 	}
+
+	@Test
+	public void copiesAndMovesClimbingOutOfTheSitesAreRefused() throws Exception {
+		Site site = site("越界站点");
+		String root = "/site" + site.ID;
+		SiteFolder vfs = new SiteFolder();
+		vfs.CreateFile(root, "stay.html").SetContent("stay");
+		try {
+			vfs.CopyFile(root + "/stay.html", root + "/../../escaped.html");
+			fail("a copy target with .. was accepted");
+		} catch (Exception expected) {
+		}
+		try {
+			vfs.GetFile(root + "/stay.html").Move(root + "/../../");
+			fail("a move target with .. was accepted");
+		} catch (Exception expected) {
+		}
+		// A refused move leaves the source file where it was.
+		assertTrue(vfs.FileExists(root + "/stay.html"));
+	}
 }
